A CTA can currently be shown whenever it has a text and a URL, and nothing in the model can say that it belongs to only part of the playback. A video that presents a product halfway through therefore has no way to hold its button back until then, or to take it away afterwards. Let a CTA carry an optional start and end playback position, make it possible to ask whether it should be on screen at a given position, and whether it is limited at all. The limits must survive parcelling. CTAs without limits must behave as they do today.

The only question the model answers about showing a CTA today is `isValid()`, which is true when both `text` and `url` are not blank. That result depends on the content alone. It is the same at the first second of a video and at the last one, because neither the function nor the properties of `CtaModel` know anything about a playback position. `VideoModel` holds a non-null `CtaModel`, so for a video this is a real gap: the button cannot be tied to the moment it refers to.

The missing information is a pair of bounds, so I want two nullable properties, `visibleFromMs` and `visibleUntilMs`, both in milliseconds. They are separate because each is useful alone: a CTA may appear late and stay, or be there from the start and leave early. Null means that the side is open. A sentinel such as 0 or -1 would also work for the start, but it would need a second convention for the end, and the class already uses null for absent values in `enhancements`.

Both properties go at the end of the primary constructor with a default of null. The ad mapper and the DTO conversion each build a `CtaModel`, and neither knows about a window. With trailing defaults those calls keep compiling and produce a CTA without limits. Putting the properties next to `text` and `url` might read slightly better, but it would break any call that passes its arguments by position.

I considered making `isValid()` take a position and decided against it. Its meaning is that the CTA has something to show and something to open, and code that decides whether to prepare a button at all probably relies on exactly that. If it became time dependent, a CTA that starts at five seconds could be judged invalid during setup and dropped for good. So `isValid()` keeps its body, its comment says that the window is not considered, and a separate `isVisibleAt(positionMs)` answers the new question.

`isVisibleAt` first requires `isValid()`, so a caller cannot show an empty button merely because the position fits. The start is inclusive and the end is exclusive. That makes adjacent windows clean: if one CTA ends at 15000 and another starts at 15000, exactly one of them matches at that position.

Take a CTA with the text "Shop now", a non-blank URL, a start of 5000 and an end of 15000. Under the present code there is no place for those two numbers, and `isValid()` gives true throughout playback. With the window, `isVisibleAt` gives false at 4999, true at 5000, true at 14999 and false at 15000, while `isValid()` still gives true each time. For the same CTA with both bounds null, `isVisibleAt` gives true at every position, which matches what `isValid()` says today. With a blank text it gives false at every position, whatever the bounds are.

An inverted or empty window, such as a start of 8000 and an end of 8000 or 3000, needs a defined result. The comparisons settle it without a special case: a position that has reached the start has also reached the end, so the CTA never shows. I prefer that to throwing from the constructor, because a badly configured window should cost one button and not the whole video. Seeking backwards and looping also need nothing extra, since the answer depends only on the position passed in and no state is kept.

Following playback positions has a cost for the screen, and most CTAs will have no window. I therefore also want `hasPlaybackWindow()`, which is true when at least one bound is set. A view can then handle an unlimited CTA once, as it does now, and subscribe to position updates only for the others. The views still have to adopt both functions before a user sees any difference; this model only makes the decision available.

The parcel code has to change on both sides, otherwise the window would silently vanish when a CTA is passed between components. `enhancements` is the last value written now, as an int flag followed by its content if present. I write the two bounds after it in the same flag style and read them in the same order at the end of the `Parcel` constructor. Two small private helpers keep the flag logic for nullable longs in one place instead of four. Writing a plain long with a magic value for null would save an int, but it would make one legitimate number unreadable.

An unlimited CTA now writes two additional zero flags. That is safe as long as the same build writes and reads the parcel, which is the normal use of a `Parcel`. It still has to be checked that nobody stores marshalled bytes of this model across app versions, though that would be wrong already. The order matters more than usual here, because a `CtaModel` is probably written inline in the parcel of its owner, and a mismatch would shift every value that follows.

Tests should pin down the four boundary positions from the example, each bound set alone, the inverted window and the blank text. A parcel round trip should cover no bounds, one bound and both, with `enhancements` null, and compare the result with the original; since this is a data class, equality includes the new properties. Writing a marker value after the CTA and reading it back would also prove that exactly as much is read as was written.

@@ -6,12 +6,19 @@
 /**
  * Data class representing a Call to Action (CTA).
  *
+ * A CTA applies to the whole playback unless [visibleFromMs] or [visibleUntilMs] limits it to a
+ * part of it.
+ *
  * @property type The type of action associated with the CTA.
  * @property text The text displayed on the CTA button.
  * @property url The URL associated with the CTA.
  * @property backgroundColor The background color of the CTA.
  * @property textColor The text color of the CTA.
  * @property enhancements Optional enhancements for the CTA.
+ * @property visibleFromMs The playback position in milliseconds at which the CTA appears, or null
+ * to show it from the start.
+ * @property visibleUntilMs The playback position in milliseconds at which the CTA disappears, or
+ * null to keep it until the end.
  */
 internal data class CtaModel(
     val type: BlazeLinkActionHandleType?,
@@ -20,6 +27,8 @@
     val backgroundColor: String,
     val textColor: String,
     val enhancements: CtaEnhancementsModel?,
+    val visibleFromMs: Long? = null,
+    val visibleUntilMs: Long? = null,
 ) : Parcelable {
     /**
      * Creates a [CtaModel] instance from a Parcel.
@@ -35,6 +44,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else CtaEnhancementsModel.CREATOR.createFromParcel(parcel),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
     )
 
     /**
@@ -76,6 +87,9 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // The playback window comes last, start before end.
+        parcel.writeNullableLong(visibleFromMs)
+        parcel.writeNullableLong(visibleUntilMs)
     }
 
     /**
@@ -107,5 +121,46 @@
     }
 }
 
-/** A CTA can be shown when it has a text to show and a URL to open. */
+/**
+ * A CTA can be shown when it has a text to show and a URL to open.
+ *
+ * The playback window is not considered here, see [isVisibleAt].
+ */
 internal fun CtaModel.isValid(): Boolean = text.isNotBlank() && url.isNotBlank()
+
+/**
+ * Tells whether the CTA is limited to a part of the playback.
+ *
+ * When this is false, the result of [isVisibleAt] is the same for every position.
+ */
+internal fun CtaModel.hasPlaybackWindow(): Boolean =
+    visibleFromMs != null || visibleUntilMs != null
+
+/**
+ * Tells whether the CTA should be on screen at the given playback position.
+ *
+ * The start of the window is inclusive and its end is exclusive. A window that ends at or before
+ * its start contains no position, so such a CTA is never visible.
+ *
+ * @param positionMs The playback position in milliseconds.
+ * @return true if the CTA is valid and [positionMs] lies inside its window.
+ */
+internal fun CtaModel.isVisibleAt(positionMs: Long): Boolean {
+    if (!isValid()) return false
+    val hasStarted = visibleFromMs == null || positionMs >= visibleFromMs
+    val hasEnded = visibleUntilMs != null && positionMs >= visibleUntilMs
+    return hasStarted && !hasEnded
+}
+
+/** Writes [value] preceded by an int flag, 0 for absent and 1 for present. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads a value written by [writeNullableLong]. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
